The usage numbers in a routing request's stats (one count and two sizes in kilobytes) are always read at the moment the request is written to its proto. They therefore describe the process at serialization time, and filling the same state twice can report two different readings. A caller that cares about usage when the request started has no way to report it. Let a caller fix the reading at a moment it chooses, so that every later fill carries it. The caller should also be able to replace the reading, drop it, and ask whether one is held. Callers that do none of this keep today's fresh reading.

The usage part of the stats is put together in the middle of fillRequest. It asks `aaq.b.c()` for a snapshot, takes `o`, `p` and `q` from it, clamps them, and builds a `bq` message from the results. All of that happens inline, so the moment of the reading is the moment fillRequest runs. Nothing in those lines consults any state of the object, which means a caller cannot influence the numbers at all.

That is awkward for an object whose purpose is to hold request state across calls. The ids, label and source are things a caller sets when it knows them, and they are applied later. The usage numbers are the exception: they are only ever known at the end. If the proto is written well after the routing work, the numbers describe whatever the process is doing by then. If the same state is filled twice, the two outputs can disagree although nobody has changed the request in between.

A concrete case shows the gap. Suppose that when the request starts the snapshot has `o` = 2, `p` = 52428800.0 and `q` = 1536.0, and by the time fillRequest runs it has `o` = 5, `p` = 125829120.0 and `q` = 1536.0. The present lines report `b` = 5, `d` = 122880 and `c` = 2. The earlier values, which would give `b` = 2 and `d` = 51200, are lost, because no code path could have kept them.

With the new lines, a caller that invokes captureUsage at the start gets `b` = 2, `d` = 51200 and `c` = 2 in that fill and in every one after it. A caller that never invokes it still gets 5, 122880 and 2 from the same sequence, because fillRequest falls back to a reading of its own. That fallback matters: the existing behaviour is the default, and I do not want any current output to shift merely because the option exists.

The smallest design is one nullable field, capturedUsage, holding a finished `bq`. In fillRequest I load it into the local builtUsage, and only when it is null do I take a new reading. I keep the local's name, so the code that goes on to use builtUsage needs no adjustment. The stats message therefore receives the same kind of value in both cases, and nothing in the proto changes shape.

For both paths to produce identical messages, the reading and the clamping have to live in one place. I move them into a private static method, readUsage, which returns the built `bq`. The arithmetic goes over unchanged: a negative count becomes 0, sizes are divided by 1024, rounded, and held between 0 and 2147483647. The bits set on `a` also stay 1, 4 and 2 for `b`, `d` and `c`. Duplicating the block inside captureUsage would work too, but then two copies of the rounding rules could drift apart.

I considered keeping the `aaq.b` snapshot itself in the field and converting it at fill time. That would keep the raw doubles, but it relies on the object returned by `c()` never changing after it is handed out, and I would have to check that before trusting it. Building the message straight away copies three plain numbers out, so the captured reading is fixed whatever the snapshot class does later. The cost is that only the clamped, rounded values survive, and those are the only ones the proto receives anyway.

Another tempting option is to remember the first reading automatically, on the first fill. That would make repeated fills agree, but it would change what existing callers get on their second fill, and it would still not describe the start of the request. Reading in the constructor has a similar fault: construction is not necessarily the moment of interest, and every current output would change. An explicit call leaves the choice with the one who knows when the interesting moment is.

Since these objects may be kept and filled more than once, a captured reading must not be a one-way door. Calling captureUsage again simply overwrites the field, so a reused object can take a new reading for its next request. clearCapturedUsage sets the field back to null, and from then on fills read afresh. hasCapturedUsage tells the caller which of the two modes applies, which is useful because the proto itself carries no mark that distinguishes an early reading from a late one.

I do not want to add such a mark to the message. It would be a change to what is sent, and whoever consumes the numbers would need to know about it. The consequence is worth stating plainly: once a caller starts capturing, the receiving side sees numbers from an earlier moment under the same fields. That is the point of the feature, but it is a decision for the calling code, and no caller makes it until it calls the new method.

On locking, fillRequest is synchronized, and the three new public methods are synchronized as well, so a capture from another thread lands either wholly before or wholly after a fillRequest call. If captureUsage has to wait for the lock, its reading is taken after the wait. I accept that, because it keeps concurrent captures in order: the last one to get the lock is also the latest reading. readUsage needs no lock of its own since it touches no instance state, and the class comment, which currently names setItems as the only method that does not lock, has to say so.

Subclasses need attention too. IndexedRequest, ListRequest, TemplateRequest and TrackedRequest extend this class, and those of them that override fillRequest call super.fillRequest, so a captured reading reaches their output without any work on their side. I make the new public methods final, in line with the other accessors here. That would break the build if a subclass already declared a method of the same name and parameters, which is unlikely with names this specific; a full compile settles it. ClearcutLogTask only asks for the ids and is unaffected.

The comments need to keep up. The class comment gains a sentence on when the usage numbers are read, and the description of fillRequest mentions that the captured reading wins over a fresh one. The field gets its own short description of what null means, and the constructor sets it to null explicitly beside the label, which is initialised in the same way there.

A test should pin down four things. Without a capture, fillRequest reports a reading taken during the call. After a capture, two fills report equal `b`, `c` and `d` even if the process has allocated in between. A second capture replaces the first, and clearing returns to fresh readings, with hasCapturedUsage going from false to true and back to false. The clamping deserves a check if the snapshot can be controlled in a test: a count of -3 must give 0 and a size of 1536.0 must give 2, both through a capture and through the fallback. That last pair guards the promise that the two paths share one set of rules.

@@ -4,8 +4,9 @@
  * label, source) that are applied only later. fillProto snapshots the builder, lets fillRequest
  * add ids, stats, source and any subclass fields, and stores the result in the proto's l field.
  * Subclasses override fillRequest and call super first, so their additions land in the same
- * snapshot. Apart from setItems, which forwards to a synchronized method, each method locks this
- * instance.
+ * snapshot. The usage numbers in the stats are read while fillRequest runs, unless captureUsage has
+ * taken them earlier. Apart from setItems, which forwards to a synchronized method, and readUsage,
+ * which touches no instance state, each method locks this instance.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -53,6 +54,11 @@
     * to that array show up in the next fillRequest.
     */
    private int[] ids;
+   /**
+    * The usage reading taken by captureUsage, already clamped and built. While it is null, each
+    * fillRequest takes a reading of its own.
+    */
+   private bq capturedUsage;
 
    /**
     * fillRequest runs on the builder that bi.t.v returns for the snapshot, so its writes go there
@@ -82,7 +88,9 @@
    /**
     * Adds the per-call fields to requestBuilder: the ids list, an s list reset to dh.b, stats in
     * e, and the source in d when one is set. h is reset to akp.bh.a before the loop, so an empty
-    * ids array leaves it at that value and ids never add up across calls.
+    * ids array leaves it at that value and ids never add up across calls. The usage part of the
+    * stats is the captured reading when there is one, and otherwise a reading taken during this
+    * call.
     */
    public synchronized void fillRequest(bh requestBuilder) {
       if (!requestBuilder.b_4.o()) {
@@ -161,39 +169,12 @@
             request.a |= 32;
          }
 
-         com.google.android.libraries.navigation.internal.aaq.b snapshot = com.google.android.libraries.navigation.internal.aaq.b.c();
-         long rawCount = snapshot.o;
-         double rawSize = snapshot.p;
-         // Negative readings are raised to zero, so a count of -3 becomes 0.
-         long count = Math.max(0L, rawCount);
-         // Sizes are converted to kilobytes and clamped to the int range.
-         int sizeKb = (int)Math.max(0L, Math.min(2147483647L, Math.round(rawSize / 1024.0D)));
-         // The clamp works the same way for p and q. 1536.0 gives 1536 / 1024 = 1.5, which rounds
-         // to 2. -500.0 gives 0. 3.0e12 rounds to about 2.93e9 and is capped at 2147483647.
-         int otherSizeKb = (int)Math.max(0L, Math.min(2147483647L, Math.round(snapshot.q / 1024.0D)));
-         bp usageBuilder = (bp)bq.e.u();
-         if (!usageBuilder.b_4.o()) {
-            usageBuilder.r();
-         }
-
-         bq usage = (bq)usageBuilder.b_4;
-         usage.a |= 1;
-         usage.b = count;
-         if (!usageBuilder.b_4.o()) {
-            usageBuilder.r();
-         }
-
-         usage = (bq)usageBuilder.b_4;
-         usage.a |= 4;
-         usage.d = sizeKb;
-         if (!usageBuilder.b_4.o()) {
-            usageBuilder.r();
-         }
-
-         usage = (bq)usageBuilder.b_4;
-         usage.a |= 2;
-         usage.c = otherSizeKb;
-         bq builtUsage = (bq)usageBuilder.w();
+         // A captured reading is used as it stands; without one the numbers are read now.
+         bq builtUsage = this.capturedUsage;
+         if (builtUsage == null) {
+            builtUsage = readUsage();
+         }
+
          if (!statsBuilder.b_4.o()) {
             statsBuilder.r();
          }
@@ -212,6 +193,46 @@
          request.e = builtStats;
          request.a |= 64;
       }
+   }
+
+   /**
+    * Takes a usage reading now and builds the message for it. Both captureUsage and fillRequest go
+    * through here, so an early reading and a late one are clamped by the same rules.
+    */
+   private static bq readUsage() {
+      com.google.android.libraries.navigation.internal.aaq.b snapshot = com.google.android.libraries.navigation.internal.aaq.b.c();
+      long rawCount = snapshot.o;
+      double rawSize = snapshot.p;
+      // Negative readings are raised to zero, so a count of -3 becomes 0.
+      long count = Math.max(0L, rawCount);
+      // Sizes are converted to kilobytes and clamped to the int range.
+      int sizeKb = (int)Math.max(0L, Math.min(2147483647L, Math.round(rawSize / 1024.0D)));
+      // The clamp works the same way for p and q. 1536.0 gives 1536 / 1024 = 1.5, which rounds
+      // to 2. -500.0 gives 0. 3.0e12 rounds to about 2.93e9 and is capped at 2147483647.
+      int otherSizeKb = (int)Math.max(0L, Math.min(2147483647L, Math.round(snapshot.q / 1024.0D)));
+      bp usageBuilder = (bp)bq.e.u();
+      if (!usageBuilder.b_4.o()) {
+         usageBuilder.r();
+      }
+
+      bq usage = (bq)usageBuilder.b_4;
+      usage.a |= 1;
+      usage.b = count;
+      if (!usageBuilder.b_4.o()) {
+         usageBuilder.r();
+      }
+
+      usage = (bq)usageBuilder.b_4;
+      usage.a |= 4;
+      usage.d = sizeKb;
+      if (!usageBuilder.b_4.o()) {
+         usageBuilder.r();
+      }
+
+      usage = (bq)usageBuilder.b_4;
+      usage.a |= 2;
+      usage.c = otherSizeKb;
+      return (bq)usageBuilder.w();
    }
 
    /**
@@ -260,6 +281,29 @@
    }
 
    /**
+    * Takes a usage reading now and keeps it, so that every later fillRequest reports these numbers
+    * instead of reading its own. A second call replaces the earlier reading.
+    */
+   public final synchronized void captureUsage() {
+      this.capturedUsage = readUsage();
+   }
+
+   /**
+    * Drops a captured reading, after which each fillRequest reads the numbers itself again. Does
+    * nothing when no reading is held.
+    */
+   public final synchronized void clearCapturedUsage() {
+      this.capturedUsage = null;
+   }
+
+   /**
+    * True from captureUsage until clearCapturedUsage. Filling a proto does not use the reading up.
+    */
+   public final synchronized boolean hasCapturedUsage() {
+      return this.capturedUsage != null;
+   }
+
+   /**
     * Reads c straight from the live builder message, so a setCount shows up here at once.
     */
    public final synchronized int getCount() {
@@ -344,6 +388,7 @@
       int ignored = et.d;
       this.items = lr.a;
       this.label = null;
+      this.capturedUsage = null;
       this.source = com.google.android.libraries.navigation.internal.adc.a.a;
       // Created once from bi.t.u() and kept for the object's lifetime; setCount, setFilter and
       // addAllItems all write into it.
